The order detail page loads the order once, when it is opened, and never again. If the user taps the pay button, goes through the payment screen and then comes back without the page being closed, the page still shows the old status, amounts and buttons. The pay button can stay on screen for an order the server already counts as paid. The page should fetch the order again when the user returns from the payment screen, and the bottom buttons should always match the latest status. If that refresh fails, it should be tried again the next time the user comes back.

Today the activity reads the "ordercode" extra in onCreate and copies it into a placeholder Com_Order. If the code is non-empty, it calls getOrder once. getOrder builds the signed URL, shows the loading dialog and hands the request to the presenter. When the callback succeeds, it parses the order, swaps it in for the placeholder and calls bindData. Nothing calls getOrder again during the life of the activity, so whatever came back from that first request is what the page shows until it is closed.

The pay button starts OrderCheckActivity with the order code, the pay type and the order object. The only way the detail page reacts to what happens over there is the Order_PayResult event in onEventMain. With isok equal to 1 it calls finish(). In every other outcome the page stays on screen with its first snapshot: the user backs out of the payment screen, the payment ends without a positive result event, or the server changes the order some other way. The order may really have changed by then, but the page cannot tell.

bindData has a second weakness that matters as soon as it runs more than once. For paystatus 1 it makes tv_btn_showresult VISIBLE, and otherwise it makes tv_btn_pay VISIBLE, but it never hides the other button. tv_btn_showapp works the same way: it is revealed when module_app has a positive id and never hidden. The comment says so directly: their starting visibility comes from the layout. That holds for a single bind. It breaks once the same views are bound a second time with a different status, because a pay button revealed on the first bind stays up after the order becomes paid.

So the feature has two halves. The first is to fetch the order again when the page comes back to the foreground after the user went to pay. The second is to make bindData set every bottom button explicitly, so a second bind leaves the right set on screen. Either half alone falls short. A refresh that leaves the stale pay button on screen misleads the user, and an idempotent bindData does nothing for them without a refresh.

For the trigger, the obvious place is onResume. A pending-refresh flag, needreload, is set in the pay button's click handler just before startActivity, and onResume checks it. I considered refreshing on every onResume, but that would also refetch after the result or app pages in WebActivity. Those do not change the order from this page's point of view, and each refetch shows the blocking loading dialog. Tying the refresh to the pay button keeps the extra requests to the one path where the status can realistically move.

The flag is cleared only where the fetched order is actually bound: in onSubSuccess, right after bindData, inside the actionid 0 / code 0 branch. If a refresh comes back with a non-zero code, an exception during parsing, or a failed request, the flag stays set, the previously bound data stays on screen, and the next return to the page tries again. The flag starts out false, so the initial load in onCreate behaves exactly as before and onResume right after onCreate does not fire a second request.

Refreshing needs the order code, and that raises a small problem. The code currently lives only in this.orderinfo.paycode, and the callback replaces orderinfo with whatever the server returned. For the refresh to depend only on what the page was opened with, I keep the intent extra in its own ordercode field. onCreate still copies it into the placeholder's paycode, so the pay button and the result page read the same value as before the first fetch. The "is there a usable code" test moves into a small hasOrdercode helper. onCreate and onResume both use it, so an empty or missing extra still means no request is ever sent.

There is also the field isgeting. It is declared with the comment that it tracks whether data is being fetched, and onComplate sets it to false, but nothing ever sets it to true. Once getOrder can be reached from two places, I want the flag to do its job. getOrder returns immediately if isgeting is already true, and otherwise sets it before building the URL. onComplate already resets it, and it also posts CannelLoading, which cancels the dialog. A request that is still in flight when the user switches away and back therefore does not start a second request or show the dialog twice. The parameter of getOrder is also called ordercode and shadows the new field inside that method. That is harmless, because the method only ever uses the value it is given.

In bindData, the paid branch now makes the result button VISIBLE and the pay button GONE, and the unpaid branch does the reverse. The app button becomes VISIBLE when module_app is present with an id above 0, and GONE otherwise. The comment above these lines has to change, because it says that neither button is hidden here. I use GONE instead of INVISIBLE so the bottom bar collapses the way it presumably does in the layout's default state. That is probably how the layout hides them, but it should be checked against activity_order_det. The text fields already overwrite themselves on every bind. The product name is set only when subinfo is non-null, so a refresh whose nested orderinfo fails to parse keeps the earlier product name. That is acceptable and arguably better than blanking it.

Here is an example with the present lines. An order with paystatus 0 loads, bindData reveals tv_btn_pay, and the user taps it and pays. Suppose the server now has paystatus 1, but no Order_PayResult with isok 1 reaches this page, for instance because the user backed out of the confirmation. The detail page still shows the status text from the first load and the pay button, and tapping pay again opens the check screen for an order that is already paid. With the new lines, onResume sees needreload true and calls getOrder with the stored code. The callback parses paystatus 1, and bindData shows the result button, hides the pay button and updates the status text. Then needreload becomes false, so later resumes do nothing.

A second example is a failed refresh. The user returns, getOrder runs, and the server answers with a non-zero code. The existing toast with result.msg appears, the old data stays on screen, and needreload remains true. When the user leaves and returns again, for example after switching apps, onResume fetches once more. Meanwhile the dialog is shown for each attempt and cancelled through onComplate as before.

The successful pay-result event still finishes the page, and that path does not change. If the event arrives while the page is paused, finish() runs and the pending refresh never happens. That is fine. Nothing changes for the list item that starts this activity with the "ordercode" extra, or for the test that only checks the started component's class name.

A test should pin down three things. First, a bind with paystatus 0 followed by a bind with paystatus 1 leaves only the result button visible, and the reverse order leaves only the pay button. Second, a module_app with id 0 on a later bind hides the app button. Third, onResume requests the order only after the pay button was tapped and a fetch has not yet succeeded. A Robolectric-style test could drive the activity lifecycle and feed DoResult objects straight into the presenter callback to check all three.

@@ -93,10 +93,13 @@
         this.orderinfo.mbid= Config.getmbid();
         this.orderinfo.moneys="0";
         this.orderinfo.moneysall="0";
-        this.orderinfo.paycode=this.getIntent().getStringExtra("ordercode");
+        this.ordercode=this.getIntent().getStringExtra("ordercode");
+        this.orderinfo.paycode=this.ordercode;
         // Without a usable code, no request is sent and the views keep their layout defaults.
-        if(this.orderinfo.paycode!=null&&this.orderinfo.paycode.length()>0){
-            this.getOrder(this.orderinfo.paycode);
+        // The code is also kept on its own so later refreshes do not depend on the order object,
+        // which the fetch callback replaces with the server's copy.
+        if(this.hasOrdercode()){
+            this.getOrder(this.ordercode);
         }
 
         //region 底部按钮绑定事件
@@ -109,6 +112,9 @@
                 // Passing the order object as an extra requires Com_Order to be Serializable or
                 // Parcelable for this putExtra overload.
                 intent.putExtra("ordermodule",orderinfo);
+                // The payment screen may change the order's status, so the details are fetched
+                // again when this page comes back to the foreground.
+                needreload=true;
                 startActivity(intent);
             }
         });
@@ -172,7 +178,26 @@
         //endregion
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from the payment screen, or after a refresh that did not bind a new
+        // order, fetch the order again so status, amounts and buttons match the server.
+        if(this.needreload&&this.hasOrdercode()){
+            this.getOrder(this.ordercode);
+        }
+    }
+
+    private boolean hasOrdercode(){
+        return this.ordercode!=null&&this.ordercode.length()>0;
+    }
+
     private void getOrder(String ordercode){
+        // Only one request runs at a time; onComplate clears the flag again.
+        if(isgeting){
+            return;
+        }
+        isgeting=true;
         String url=Config.URL_getorder;
         String timetamp= CommonUtils.getDateTimeStr();
         url+="&timetamp="+timetamp;
@@ -218,16 +243,21 @@
         this.tv_orderstatus.setText(this.orderinfo.orderstatustxt);
 
 
-        // Paid orders (paystatus 1) reveal the result button, and any other status reveals the pay
-        // button. Neither is hidden here, so their starting visibility comes from the layout.
+        // Paid orders (paystatus 1) show the result button and hide the pay button, and any other
+        // status does the opposite. Every button is set on each bind because bindData runs again
+        // after a refresh, when the status may differ from the previous bind.
         if(this.orderinfo.paystatus==1){
             this.tv_btn_showresult.setVisibility(View.VISIBLE);
+            this.tv_btn_pay.setVisibility(View.GONE);
         }else{
             this.tv_btn_pay.setVisibility(View.VISIBLE);
+            this.tv_btn_showresult.setVisibility(View.GONE);
         }
 
         if(this.orderinfo.module_app!=null&&this.orderinfo.module_app.id>0){
             this.tv_btn_showapp.setVisibility(View.VISIBLE);
+        }else{
+            this.tv_btn_showapp.setVisibility(View.GONE);
         }
     }
 
@@ -260,6 +290,9 @@
                         // the server values from here on.
                         OrderDetActivity.this.orderinfo=order;
                         OrderDetActivity.this.bindData();
+                        // A pending refresh is done only once an order has actually been bound;
+                        // after a failed one the next return to the page tries again.
+                        OrderDetActivity.this.needreload=false;
 
                     }
                     else{
@@ -299,6 +332,12 @@
     //是否正在获取数据
     private boolean isgeting=false;
 
+    //进入页面时传入的订单号
+    private String ordercode;
+
+    //返回页面时是否需要重新获取订单
+    private boolean needreload=false;
+
 
     @Override
     protected void onEventMain(EventAction event) {
